Every reader in MessageQueryTask spells out the same handling for the id and groupId columns: check for NULL, convert the text to a UUID, and throw if nothing came back. That makes six copies of one rule, and a change to it has to be repeated in each without a slip. Please have the rule for mandatory UUID columns stated once and followed by all three readers. Results must stay exactly as they are today, including which exception a NULL or malformed value raises and its message text. Comments should still match the code.

The three readers each fill a Message from the current cursor row, and each does the same work for two columns, id and groupId. It tests isNull, fetches the text or substitutes null, converts the text with UUID.fromString unless it is null, throws IllegalStateException if the resulting UUID is null, and finally assigns the field. That is six lines per column, and it appears six times with only the local names, the column index and the target object changing.

The cost is in maintenance rather than in behaviour. The rule being expressed is small: this column is mandatory and holds a UUID. Because it is written out in full each time, somebody reading a reader has to check that all copies really agree, including the message text. The explanation of what happens with NULL as opposed to malformed text also sits only beside the first copy, so anyone looking at the list reader or the bare Message reader gets no such help.

I want one private static method, readRequiredUuid, which takes the cursor and a column index and either returns a UUID or throws. Each of the six places then becomes a single assignment. It can be static because it needs neither the DAO, the query nor the kind, and private because nothing outside the class has a reason to use it. Taking an index rather than a column name fits the readers, which already hold the position in locals such as columnIndexOrThrow and columnIndexOrThrow4.

The present code has two null tests: one on the text before conversion and one on the UUID after it. UUID.fromString never returns null; it returns a value or throws. So the second test can only fire when the text itself was null, and a single test on the text covers the same ground. That lets the method read in order: get the text, reject null, convert. The conditional chain with two intermediate locals goes away.

I considered being terser still, throwing directly when isNull is true and otherwise passing getString straight to UUID.fromString. That differs in one corner. If a cursor reports a column as not null yet hands back null from getString, today's code ends in IllegalStateException, whereas the terse form would fail inside UUID.fromString with a NullPointerException. It is an unlikely cursor, but keeping the text in a local and testing that costs nothing and preserves the outcome, so I do that.

A larger step would be one method that maps a whole row to a Message. The readers clearly overlap well beyond the UUID columns, and that may be worth doing later. It would have to take all the column positions, or a holder for them, and it would move the role lookup, which currently wraps the rest of the mapping. That is a much bigger change to review for equivalence. The UUID rule is self-contained, has no ordering subtleties, and can be checked at a glance, so it is a sensible piece to take alone.

Take an id column holding 00000000-0000-0000-0000-000000000001. Under the present lines idValue is that text, id is the parsed UUID, the null test passes over it, and message.id receives it. With the new method, value is the same text, the null test does not fire, and UUID.fromString returns an equal UUID that goes into message.id. Now take SQL NULL in groupId. Today groupIdValue is null, groupId is null, and the IllegalStateException says "Expected NON-NULL 'java.util.UUID', but it was NULL." In the new method value is null and the same exception type with the same text is thrown.

Malformed text is the third case. With abc in the id column, both versions reach UUID.fromString and its IllegalArgumentException goes up unchanged, because neither catches it. The field is left unassigned in both cases, since the exception precedes the assignment. The only visible trace of the change is one additional frame in the stack trace, which no caller should be relying on.

Order matters a little too, because a row can be bad in more than one column. The id is still read before the sender, and groupId is still read after the content and before suggestionId. A row with both a NULL id and an unknown sender therefore still fails on the id. I keep each assignment exactly where the old block ended so that the first failure reported for a row does not change.

The neighbouring columns stay out of this. suggestionId, askQuestion and dataSource also begin with an isNull test, but there a NULL is legal and becomes a Java null in the field. Folding them into the same method would need a flag for whether null is allowed, which would blur the one thing the new method is meant to say. They are already single lines, so there is little to gain.

Some comments need care. The one beside the first id block speaks of an exception below, which will no longer be there, so its content belongs in the new method's documentation, where it serves all six uses. The remark that groupId follows the same rule as id remains true and can stay. In the list reader, the comment saying each row repeats the id mapping of the single-row reader should say instead that the ids come from the shared method, while the role, column and date mapping is still repeated.

Callers build the task with kinds 0, 1, 2 and 3 and hand it to a coroutine runner; neither the constructor nor any accessible signature changes, so they carry on as before. For tests, I would pin each reader with a valid row and check both UUID fields, then a NULL id and a NULL groupId with the exact IllegalStateException message, and a non-UUID string expecting IllegalArgumentException. Running the same cases over all three readers is the useful part, since agreement between them is what this change is for.

@@ -71,6 +71,21 @@
                 // branch returns null when there is no row.
                 return queryActiveMessage();
         }
+    }
+
+    /**
+     * Reads a UUID column that must not be NULL from the cursor's current row. Every reader uses
+     * it for the id and groupId columns.
+     *
+     * <p>A NULL column ends the read with IllegalStateException, while a string that is not a UUID
+     * makes UUID.fromString throw IllegalArgumentException instead.
+     */
+    private static UUID readRequiredUuid(Cursor cursor, int columnIndex) {
+        String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        return UUID.fromString(value);
     }
 
     /**
@@ -116,15 +131,7 @@
             // messages.
             if (cursor.moveToFirst()) {
                 Message message = new Message();
-                // A NULL id column gives null here and triggers the exception below, while a
-                // string that is not a UUID makes UUID.fromString throw IllegalArgumentException
-                // instead.
-                String idValue = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                UUID id = idValue == null ? null : UUID.fromString(idValue);
-                if (id == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                }
-                message.id = id;
+                message.id = readRequiredUuid(cursor, columnIndexOrThrow);
                 String string2 = cursor.getString(columnIndexOrThrow2);
                 Intrinsics.checkNotNullParameter(string2, "value");
                 // Scans Role.values() in order for the first constant whose value equals the
@@ -149,12 +156,7 @@
                         message.content = string3;
                         // groupId follows the same rule as id: a NULL value ends the read with
                         // IllegalStateException.
-                        String groupIdValue = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        UUID groupId = groupIdValue == null ? null : UUID.fromString(groupIdValue);
-                        if (groupId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        message.groupId = groupId;
+                        message.groupId = readRequiredUuid(cursor, columnIndexOrThrow4);
                         // Nullable columns are checked with isNull first, so an SQL NULL becomes a
                         // Java null instead of a number or text.
                         message.suggestionId = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
@@ -260,16 +262,11 @@
             // Sized to the row count because at most one element is added per row; a row that
             // throws stops the whole read instead of being skipped.
             ArrayList<MessageAndAttachment> arrayList = new ArrayList<>(cursor.getCount());
-            // The second pass runs over the rewound cursor, and each row repeats the id, role,
-            // column and date mapping of the single-row reader.
+            // The second pass runs over the rewound cursor. The ids come from readRequiredUuid, and
+            // each row repeats the role, column and date mapping of the single-row reader.
             while (cursor.moveToNext()) {
                 Message message = new Message();
-                String idValue = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                UUID id = idValue == null ? null : UUID.fromString(idValue);
-                if (id == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                }
-                message.id = id;
+                message.id = readRequiredUuid(cursor, columnIndexOrThrow);
                 String string2 = cursor.getString(columnIndexOrThrow2);
                 Intrinsics.checkNotNullParameter(string2, "value");
                 Role[] values = Role.values();
@@ -285,12 +282,7 @@
                         String string3 = cursor.getString(columnIndexOrThrow3);
                         Intrinsics.checkNotNullParameter(string3, "<set-?>");
                         message.content = string3;
-                        String groupIdValue = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        UUID groupId = groupIdValue == null ? null : UUID.fromString(groupIdValue);
-                        if (groupId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        message.groupId = groupId;
+                        message.groupId = readRequiredUuid(cursor, columnIndexOrThrow4);
                         message.suggestionId = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
                         message.askQuestion = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
                         message.dataSource = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
@@ -372,12 +364,7 @@
             Message message = null;
             if (cursor.moveToFirst()) {
                 Message message2 = new Message();
-                String idValue = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                UUID id = idValue == null ? null : UUID.fromString(idValue);
-                if (id == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                }
-                message2.id = id;
+                message2.id = readRequiredUuid(cursor, columnIndexOrThrow);
                 String string = cursor.getString(columnIndexOrThrow2);
                 Intrinsics.checkNotNullParameter(string, "value");
                 Role[] values = Role.values();
@@ -393,12 +380,7 @@
                         String string2 = cursor.getString(columnIndexOrThrow3);
                         Intrinsics.checkNotNullParameter(string2, "<set-?>");
                         message2.content = string2;
-                        String groupIdValue = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        UUID groupId = groupIdValue == null ? null : UUID.fromString(groupIdValue);
-                        if (groupId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        message2.groupId = groupId;
+                        message2.groupId = readRequiredUuid(cursor, columnIndexOrThrow4);
                         message2.suggestionId = cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5));
                         message2.askQuestion = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
                         message2.dataSource = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
